When the server refuses to collect a job into the last chosen folder, for example because that folder no longer exists, the user gets a failure and has to tap again. Only the second tap goes to the default folder.

A refused collect should end up in the default folder from the same tap, with one result reported to the caller. If the default folder refuses too, the caller gets a failure with that second answer's message. A call that fails outright, or an answer that cannot be read, should still fail without another attempt.

The collect call takes its target from PreferenceHelper.lastChosenJobFavoriteFolder, sending the stored id as text or "0" when nothing is stored. Anything other than status 1 in the answer sets the stored folder to null and reports false with the server's message. The code therefore already treats a refusal as a sign that the stored folder may be bad. It acts on that only at the next attempt, which the user has to start.

That is the awkward part. The stored folder is a local memory of a choice, and the folder itself lives on the server, so the two can drift apart, most simply when the folder is deleted from somewhere else. The user taps to collect, is told it failed, taps again and it works. Nothing on the screen explains why the second tap differs, because the only thing that changed is a preference.

Take a stored pair with id 12 for a folder the server no longer accepts, and a job "777". Today the call sends "12", the status is not 1, the preference becomes null, and onComplete receives false with the refusal message. A second tap sends "0" and succeeds. With the new behaviour the first tap sends "12", then "0", and onComplete receives true with the translated collected-to prefix followed by the message of the second answer.

With nothing stored, the same job sends "0" once, both today and afterwards. If that is refused, there is no better folder to offer, so the caller gets false and the message straight away. A stored pair whose id is 0 behaves the same way, because what matters is the id that was sent and not whether a pair was stored.

The smallest way to express this is to move the server call into a private function that takes the folder id as a parameter, and let it call itself once with the default id. The recursion cannot run on, because a refusal at the default folder always goes to onComplete. I prefer this to calling collectJob again after clearing the preference. That would read the preference a second time, and another action could have stored a new folder in the meantime, so the second attempt could go to a non-default folder and be followed by a third.

Another option is to check the folder before collecting, by fetching the folder list and comparing ids. That costs an extra request on every collect to cover a rare case, and the folder could still vanish between the check and the call. Reacting to the refusal costs a request only when something has gone wrong, and it relies on the server's own answer.

I cannot tell from the response why a collect was refused. AddPositionsResponse gives me a status and a message here, and the code only gives meaning to status 1. A refusal that has nothing to do with the folder, such as a job that cannot be collected at all, will therefore cost one more request before the user sees the failure. I accept that, since guessing at other status values or matching message text would be fragile.

When both attempts are refused, I report the message of the second one. It is the answer about the default folder, so it describes an obstacle that tapping again will not get around. If the second attempt does not reach the server, the error path reports false with an empty message, which is what that path does for a single call today. The message from the first refusal is then not passed on, and I consider that acceptable because it may only concern a folder that has already been forgotten.

Two kinds of failure must not trigger the second attempt. The error lambda of handler means the call itself failed, which says nothing about the folder, so it keeps reporting false and leaves the preference alone. A body that is missing or of another type also says nothing reliable: the job may already be in the chosen folder, and a second call could file it in the wrong one. That case still clears the stored folder and reports false with an empty message, but it stops there, so I require data to be non-null before trying again.

The bookkeeping on success has to happen for whichever attempt succeeds. Keeping addCollectJobId and the assignment to tempCollectJobId inside the shared function gives me that without duplication, and both run before onComplete, as they do now. A job that lands in the default folder is therefore remembered for a later folder move just like any other. The stored folder has been cleared by then, so following collects start at the default folder until the user picks another one.

Callers keep the same signature and the same callback shape. SimilarJobFragment calls collectJob through INSTANCE, and JobSearchListFragment passes a success flag and a message on to updateJobCollectJob, so a recovered collect should simply look like a success to them. What matters is that onComplete fires exactly once per tap, otherwise a screen could show a failure followed by a success. Each branch of the new function either calls onComplete or hands it to the second attempt, never both. I state that in the KDoc, since callers can now wait for two requests.

The number 0 now carries a decision as well as being a fallback value, so I give it a private constant in the companion object. lastChosenFolderId uses it, and collectJob can read that property instead of repeating the null handling with a string literal. The create path also stores 0 when the response has no folder id. I use the constant there too, because such a pair now means the default folder to the collect logic. The value does not change, so nothing stored or sent takes a new form.

The access token is read once in collectJob and passed to both attempts, so the second request is made for the same user as the first. The check for a missing token stays in front of everything: no token still means false, an empty message and no request. I declare the parameter as String, which is probably what getNcAccessToken gives once the null case is excluded, and compiling will confirm that.

A test should use a fake ApiRepository that records the folder ids it receives. With 12 stored and only "12" refused, it should see "12" then "0", a single true callback, and a null preference. With both refused, it should see the same two ids and one false carrying the second message. With nothing stored and a refusal, only "0" should be sent. A transport error on "12" should leave the pair stored and send nothing more, and an unreadable body on "12" should clear the pair and also send nothing more.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app-wide record of which jobs the user has collected, and drives the server calls and
  * dialogs for collecting, uncollecting and filing a job into a folder. A collect goes to the last
- * chosen folder (0 when none is stored) and remembers the job in tempCollectJobId. The success
+ * chosen folder (the default folder when none is stored), is tried once more in the default folder
+ * when the server refuses the chosen one, and remembers the job in tempCollectJobId. The success
  * snackbar's edit action then fetches the folder list and shows the choose-folder sheet. Its
  * result listener sends a picked folder to a move call, or an add request to the name dialog,
  * whose text creates a folder and then moves the job into it. The last chosen folder lives in
@@ -96,51 +97,79 @@
     }
 
     /**
-     * Id of the stored last chosen folder, 0 when none is stored.
+     * Id of the stored last chosen folder, the default folder's id when none is stored.
      */
     private val lastChosenFolderId: Int
-        get() = PreferenceHelper.lastChosenJobFavoriteFolder?.first ?: 0
+        get() = PreferenceHelper.lastChosenJobFavoriteFolder?.first ?: DEFAULT_JOB_FAVORITE_FOLDER_ID
 
     /**
      * 收藏工作。
      *
+     * 先收藏到上次選擇的資料夾；若伺服器拒絕，例如該資料夾已不存在，會改用預設資料夾再試一次。
+     *
      * @param jobId 工作的 ID
-     * @param onComplete 收藏成功會回傳 true 與顯示的訊息，失敗或呼叫 API 失敗會收到 false
+     * @param onComplete 最後一次嘗試結束後只回呼一次；收藏成功會回傳 true 與顯示的訊息，失敗或呼叫 API 失敗會收到 false
      */
     fun collectJob(activity: BaseActivity, jobId: String, onComplete: (Boolean, String?) -> Unit) {
         // Collecting needs the NC access token; without logged-in user data the callback gets
         // false and an empty message, and no call is made.
         val ncAccessToken = UserPreference.getUserData()?.getNcAccessToken()
         if (ncAccessToken != null) {
-            // Sends the stored folder id as text, or "0" when none is stored; for example, a
-            // stored pair with id 12 sends "12".
-            val collectedJobFolderId = PreferenceHelper.lastChosenJobFavoriteFolder?.first?.toString() ?: "0"
-            apiRepository.addPositions(ncAccessToken, collectedJobFolderId, listOf(jobId)) { result ->
-                result.handler(activity, {
-                    val data = result.rtnData as? AddPositionsResponse
-
-                    // Only status 1 counts as success; the message is the translated collected-to
-                    // prefix followed by the server's message text.
-                    if (data?.status == 1) {
-                        addCollectJobId(jobId)
-                        // Remembered so the folder sheet opened from the success snackbar can move
-                        // this job.
-                        tempCollectJobId = jobId
-                        onComplete(true, LanguageHelper.INSTANCE.getTranslatedText(core_lib.R.string.g_collectedTo) + data.message)
+            // The stored folder is tried first, or the default folder when none is stored.
+            callApiCollectJob(activity, ncAccessToken, jobId, lastChosenFolderId, onComplete)
+        } else {
+            onComplete(false, "")
+        }
+    }
+
+    /**
+     * 呼叫 API 收藏工作到指定的資料夾；非預設資料夾被伺服器拒絕時，改用預設資料夾再試一次。
+     *
+     * @param activity 呼叫來源 Activity
+     * @param ncAccessToken 使用者的 NC access token，兩次嘗試都使用同一個
+     * @param jobId 工作的 ID
+     * @param folderId 要收藏到的資料夾 ID
+     * @param onComplete 回傳是否收藏成功與顯示的訊息
+     */
+    private fun callApiCollectJob(
+        activity: BaseActivity,
+        ncAccessToken: String,
+        jobId: String,
+        folderId: Int,
+        onComplete: (Boolean, String?) -> Unit,
+    ) {
+        // The folder id is sent as text; for example, id 12 sends "12".
+        apiRepository.addPositions(ncAccessToken, folderId.toString(), listOf(jobId)) { result ->
+            result.handler(activity, {
+                val data = result.rtnData as? AddPositionsResponse
+
+                // Only status 1 counts as success; the message is the translated collected-to
+                // prefix followed by the server's message text.
+                if (data?.status == 1) {
+                    addCollectJobId(jobId)
+                    // Remembered so the folder sheet opened from the success snackbar can move
+                    // this job.
+                    tempCollectJobId = jobId
+                    onComplete(true, LanguageHelper.INSTANCE.getTranslatedText(core_lib.R.string.g_collectedTo) + data.message)
+                } else {
+                    // A failed collect forgets the stored folder, so later collects start at the
+                    // default folder.
+                    PreferenceHelper.lastChosenJobFavoriteFolder = null
+
+                    // Only a readable refusal of another folder is worth a second attempt. A
+                    // missing or mistyped body does not tell whether the job was collected, and
+                    // the default folder is never retried, so there are at most two calls.
+                    if (data != null && folderId != DEFAULT_JOB_FAVORITE_FOLDER_ID) {
+                        callApiCollectJob(activity, ncAccessToken, jobId, DEFAULT_JOB_FAVORITE_FOLDER_ID, onComplete)
                     } else {
-                        // A failed collect forgets the stored folder, so the next attempt is sent
-                        // to folder 0.
-                        PreferenceHelper.lastChosenJobFavoriteFolder = null
                         onComplete(false, data?.message ?: "")
                     }
-                }, {
-                    // Error path of handler: reports false with an empty message and leaves the
-                    // local list unchanged.
-                    onComplete(false, "")
-                })
-            }
-        } else {
-            onComplete(false, "")
+                }
+            }, {
+                // Error path of handler: reports false with an empty message, makes no further
+                // attempt and leaves the local list unchanged.
+                onComplete(false, "")
+            })
         }
     }
 
@@ -301,11 +330,12 @@
 
                     if (data?.status == true) {
                         // The new folder becomes the last chosen folder even before the job is
-                        // moved into it; a missing id or name falls back to 0 or an empty name.
-                        PreferenceHelper.lastChosenJobFavoriteFolder = Pair(data.folderID ?: 0, data.folderName ?: "")
+                        // moved into it; a missing id or name falls back to the default folder's id
+                        // or an empty name.
+                        PreferenceHelper.lastChosenJobFavoriteFolder = Pair(data.folderID ?: DEFAULT_JOB_FAVORITE_FOLDER_ID, data.folderName ?: "")
                         onComplete(
                             true,
-                            ChooseFolderAdapter.ItemData.Item(data.folderID ?: 0, data.folderName ?: "")
+                            ChooseFolderAdapter.ItemData.Item(data.folderID ?: DEFAULT_JOB_FAVORITE_FOLDER_ID, data.folderName ?: "")
                         )
                     } else {
                         onComplete(false, null)
@@ -580,6 +610,11 @@
          * Passed with the folder list when the sheet items are built.
          */
         const val JOB_FAVORITE_FOLDER_MAX_COUNT = 6
+        /**
+         * Id of the default folder: used when no folder is stored, and for the second attempt after
+         * the server refuses a collect into another folder.
+         */
+        private const val DEFAULT_JOB_FAVORITE_FOLDER_ID = 0
 
         /**
          * One lazily built instance created under a lock, so every caller shares the same
